A place's area is lost almost everywhere. The class declares an area field and an "area" key, but the area is never read from JSON and never written to it. A parcel round trip also resets the area to 0 and turns unset (null) ids into 0, so a place handed between Android components comes back different from what was sent.

A place should keep its area and its ids exactly as they are through a parcel, and exchange its area through JSON. Places without an area should serialise just as they do now. Callers also need a way to check whether a place has an area, the same way they can check its name and tags.

Today the class parcels itself by writing the string of toJSONObject and reading it back through fromJSON. That shortcut has two lossy steps. toJSONObject never puts mArea, so the area is gone before the parcel is even written. The header comment admits this: mArea "returns to 0 after a parcel round trip". The ids suffer too. org.json drops a key put with a null value, so a Place whose mId, mCreatorId or mParentId is still null serialises without those keys. fromJSON then reads them with optLong(..., 0), and they come back as 0 rather than null. For anything that treats a null id as "not yet saved", a parcelled new place becomes indistinguishable from one with id 0.

The JSON side has a gap of its own. JS_AREA is declared, but nothing in fromJSON or toJSONObject touches it. A place fetched from the server never gets its area, even when the key is present. The class is clearly meant to carry an area, since it has both the field and the key name, but the wiring is missing.

For the parcel, one option is to keep the JSON string and push the fixes into the JSON form: always write the area, and write nulls as JSONObject.NULL. But that changes what toJSONObject produces for every caller. The JSON form goes to the server and is probably persisted by callers that turn a place into JSON and back. Writing explicit nulls, or an "area": 0 on every place, is a format change I do not want to make for the sake of an in-process transport. A parcel is only meant to travel between components of the same running app, so it can take whatever layout suits it. So I stop parcelling through JSON and write the fields one by one.

The new parcel layout follows the order of the fields: mId, mName, the location, mTags, mCreatorId, mParentId, then mArea as a float. Each of the three Long ids is written through a small pair of private helpers. writeNullableLong writes an int marker, 0 for null and 1 for present, followed by the long only when it is present. readNullableLong reads the marker and returns null or the long. This uses only plain Parcel calls (writeInt, writeLong, readInt, readLong), so there is no class loader involved, and a null id survives as null.

The location is the one field whose inner structure this class does not own. The class only ever handles it through mLocation.toJSON() and mLocation.fromJSON(JSONObject), so I keep using that JSON form for the location alone. I write String.valueOf(mLocation.toJSON()) and parse it back with new JSONObject(...) inside the same try/catch the constructor already has. String.valueOf also covers the unlikely case that toJSON gives null. The text "null" then fails to parse as an object, the JSONException is caught and printed, and the location keeps its default coordinates. That mirrors what the old constructor did when the whole parcel string was bad, only narrowed to the location. The rest of the fields are read regardless, because the location string is read from the parcel before it is parsed, so the parcel position stays correct.

For the JSON side, fromJSON gains one line: mArea is set to (float) jsonObject.optDouble(JS_AREA, 0). optDouble coerces a numeric string such as "120.5" and falls back to 0 for a missing or non-numeric value. That behaves like the other opt reads in the method, which also reset their fields when the key is absent. So calling fromJSON on an existing Place with JSON that lacks "area" now clears a previously set area to 0. This is consistent with how mId and the other ids are treated, and I accept it.

In toJSONObject I put the area only when mArea != 0. A place without an area then serialises exactly as it does now, with the same keys, which keeps existing stored or exchanged JSON byte-for-byte the same for those places. The put goes last in the try block, after parentid. put(String, double) throws JSONException for NaN or infinity, and NaN != 0 is true, so such a value does reach put. If it throws, the existing catch prints the exception and the method returns the object. Putting the area last means the only key lost is the area itself, not creatorid or parentid.

Widening a float straight to double carries binary noise into the JSON text. 0.1f becomes 0.10000000149011612. To keep the written value as short as the float's own decimal form, I convert through Double.parseDouble(Float.toString(mArea)). 0.1f then goes out as 0.1, and 12.5f as 12.5. For NaN and infinity, Float.toString gives "NaN" and "Infinity", which parseDouble accepts, so the non-finite value still reaches put and is rejected there as described.

Finally I add isAreaValid next to isNameValid, isLocationValid and isTagsValid, returning mArea > 0. The existing checks test for non-empty text. For an area, the meaningful counterpart is a positive number, so a negative or NaN area is reported as not valid.

Two examples. Take a new Place with mName "Hall", mId null and mArea 42.5 that is parcelled and read back. Under the present lines, the JSON string has no id and no area. The new Place gets mId 0, mCreatorId 0, mParentId 0 and mArea 0. Under the new lines it comes back with mId, mCreatorId and mParentId null, mName "Hall" and mArea 42.5. Second, a server object {"id":7,"name":"Hall","area":120.5}: fromJSON today gives mArea 0, and with the change it gives 120.5. toJSONObject on that place now includes "area":120.5, while the same place with mArea 0 still produces only id, name, location, tags, creatorid and parentid.

Comments have to follow. The file header describes parcelling as the JSON string and says mArea is lost. I rewrite it to describe the field-by-field parcel and the conditional area key. The constructor comment about invalid JSON now applies only to the location text. The comment on the Long ids gains a sentence that a parcel round trip keeps them, null included. mArea gets a short comment on where it comes from. The writeToParcel comment about flags stays true, and I add that the write order matches the read order.

Callers are unaffected in what they compile against. PlaceLocation builds a Place, calls fromJSON and toJSONObject, and reads mName and mLocation. PlaceService uses fromJSONArray, and the places it receives now carry their area. The names, signatures and the CREATOR all stay. The only visible differences are the area appearing in JSON when set, the area being read from JSON, and parcels preserving area and nulls.

A test should pin down several things. A parcel round trip keeps null ids null, non-null ids unchanged, and name, tags, location and area equal. A JSON round trip of a default Place has no "area" key. A Place with mArea 0.1f writes 0.1. fromJSON reads "area" from both a number and a numeric string. A NaN area leaves creatorid and parentid in the JSON. isAreaValid is false for 0 and negative values and true for a positive one.

@@ -1,8 +1,9 @@
 /*
- * Represents a named place with coordinates, a tag string and ids for itself, its creator and its
- * parent, exchanged as JSON. Parceling reuses the JSON form: writeToParcel writes the toJSONObject
- * string, and the private parcel constructor parses it back through fromJSON. mArea is neither
- * written nor read, so it returns to 0 after a parcel round trip.
+ * Represents a named place with coordinates, a tag string, an area and ids for itself, its creator
+ * and its parent, exchanged as JSON. The area is read from the "area" key and written only when it
+ * is non-zero. Parceling writes each field on its own: the ids with a presence marker so that null
+ * survives, the location as its JSON text, and the area as a float, so a parcel round trip keeps
+ * every field.
  */
 package com.cyridor.datatypes;
 
@@ -29,9 +30,13 @@
 	public String mTags = "";
 	/**
 	 * The Long ids are null until fromJSON runs, which sets them to 0 when their keys are absent.
+	 * A parcel round trip keeps them as they are, null included.
 	 */
 	public Long mCreatorId;
 	public Long mParentId;
+	/**
+	 * The area as read from the JSON "area" key; 0 when the key is absent or the place is new.
+	 */
 	public float mArea = 0;
 	public Long mId;
 
@@ -43,13 +48,20 @@
 	 * Constructs a place from a parcel.
 	 */
 	private Place(Parcel in) {
+		mId = readNullableLong(in);
+		mName = in.readString();
+		String location = in.readString();
 		try {
-			// If the parcel string is not valid JSON, the error is printed and the place keeps its
-			// default fields.
-			fromJSON(new JSONObject(in.readString()));
+			// If the location text is not valid JSON, the error is printed and the location keeps
+			// its default coordinates; the other fields are still read.
+			mLocation.fromJSON(new JSONObject(location));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		mTags = in.readString();
+		mCreatorId = readNullableLong(in);
+		mParentId = readNullableLong(in);
+		mArea = in.readFloat();
 	}
 
 	public Place(JSONObject jsonObject) {
@@ -68,6 +80,10 @@
 		return mTags.length() > 0;
 	}
 
+	public boolean isAreaValid() {
+		return mArea > 0;
+	}
+
 	public void fromJSON(JSONObject jsonObject) {
 		if (jsonObject != null) {
 			mId = jsonObject.optLong(JS_ID, 0);
@@ -77,6 +93,7 @@
 			mTags = jsonObject.optString(JS_TAGS);
 			mCreatorId = jsonObject.optLong(JS_CREATORID, 0);
 			mParentId = jsonObject.optLong(JS_PARENTID, 0);
+			mArea = (float) jsonObject.optDouble(JS_AREA, 0);
 		}
 	}
 
@@ -91,6 +108,12 @@
 			jsonObject.put(JS_TAGS, mTags);
 			jsonObject.put(JS_CREATORID, mCreatorId);
 			jsonObject.put(JS_PARENTID, mParentId);
+			// The area goes last and only when set, so a place without one serialises as before
+			// and a non-finite area, which put rejects, cannot cost the keys before it. Going
+			// through the float's own text keeps 0.1f as 0.1 instead of its widened double digits.
+			if (mArea != 0) {
+				jsonObject.put(JS_AREA, Double.parseDouble(Float.toString(mArea)));
+			}
 		} catch (JSONException e) {
 			System.out.println("JSONException: " + e.toString());
 		}
@@ -126,8 +149,36 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// flags is ignored; the whole place travels as a single JSON string.
-		dest.writeString(this.toJSONObject().toString());
+		// flags is ignored; the fields are written in the order the parcel constructor reads them.
+		writeNullableLong(dest, mId);
+		dest.writeString(mName);
+		dest.writeString(String.valueOf(mLocation.toJSON()));
+		dest.writeString(mTags);
+		writeNullableLong(dest, mCreatorId);
+		writeNullableLong(dest, mParentId);
+		dest.writeFloat(mArea);
+	}
+
+	/**
+	 * Writes a Long that may be null as a presence marker followed, when present, by its value.
+	 */
+	static private void writeNullableLong(Parcel dest, Long value) {
+		if (value == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeLong(value);
+		}
+	}
+
+	/**
+	 * Reads a Long written by writeNullableLong, giving null when the marker says it was absent.
+	 */
+	static private Long readNullableLong(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		return in.readLong();
 	}
 
 	// Parcelable creator.
